The connection timeout that guards opening the connection and setting its headers is fixed at 45 seconds. Nothing lets a caller or subclass read or change it. Some networks need a shorter timeout and some a longer one. Callers should be able to read the timeout and set it in milliseconds. The default stays at 45 seconds, and nonsensical values should be refused straight away.

Right now `conectionTimeOut` is a private int initialised to 4500 * 10, which is 45000 ms. `startTimer` passes it to `t.schedule(timerTask, conectionTimeOut)`. No other method reads or writes the field. Every connector, including subclasses such as `CommAsyncConn` and `Connect`, therefore waits exactly 45 seconds before `MyTimerTask` closes a connection that has not reached `connectionEstablished`. The only way to get another delay is to edit the source. Yet the right value depends on the network the device is on.

I want a plain getter and setter on `CommConnector`, public so that subclasses and their owners can use them. I do not want a constructor parameter. The subclasses have their own constructors, and threading a new argument through them would ripple into the other files. A setter leaves every current construction path untouched and keeps the 45000 ms default.

I also do not want the setter synchronized. `sending` holds the object lock for the whole exchange, including the blocking read. A synchronized setter would stall until the current request finishes. The timer is scheduled once per `startTimer` call, so an unsynchronized write is enough. The new value takes effect from the next `startTimer` on. A timer that is already running keeps the delay it was scheduled with. I will say exactly that in the javadoc and in the field comment, which otherwise reads as if the 45 seconds were fixed.

Validation matters here. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that call sits inside the try of `sending`. A negative value stored silently would make every later `sending` call hit the `RuntimeException` catch and return null, far away from the real mistake. A delay of 0 is legal for `Timer`, but it would fire at once. The task would then close the connection while `Connector.open` is still running. So the setter rejects anything not greater than 0 with an `IllegalArgumentException` naming the value, and it leaves the field unchanged. Two examples show the difference. Under the present lines, a connector always schedules at 45000 ms. After `setConnectionTimeOut(15000)`, the next `sending` schedules `MyTimerTask` at 15000 ms. A call with -1 throws immediately, and `getConnectionTimeOut()` still returns 45000.

A test should pin down several things. A fresh connector reports 45000. A positive value is returned by the getter afterwards. Both 0 and a negative value throw and leave the previous value in place. Nothing else in `sending`, `cleanUp` or `MyTimerTask` needs to change, because they keep reading the same field. The retry that `MyTimerTask` makes through `sending` after more than three timeouts will also pick up the configured value when it starts its own timer. The field keeps its existing name so nothing else that may touch it breaks.

@@ -52,7 +52,8 @@
     private long startingTime;
     private long endingTime;
     /**
-     * Timer delay in milliseconds: 4500 * 10 = 45000, that is 45 seconds.
+     * Timer delay in milliseconds. The default is 4500 * 10 = 45000, that is
+     * 45 seconds; setConnectionTimeOut changes it for the next startTimer.
      */
     private int conectionTimeOut = 4500 * 10;
     Timer t = null;
@@ -92,6 +93,32 @@
             t.cancel();
             t = null;
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the timer started by
+     * sending gives up on a connection that is not yet established.
+     *
+     * @return the connection timeout in milliseconds.
+     */
+    public int getConnectionTimeOut() {
+        return conectionTimeOut;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the timer started by
+     * sending gives up on a connection that is not yet established. The new
+     * value is used from the next call to startTimer on; a timer that is
+     * already running keeps the delay it was scheduled with.
+     *
+     * @param millis the connection timeout in milliseconds, greater than 0.
+     * @throws IllegalArgumentException if millis is not greater than 0.
+     */
+    public void setConnectionTimeOut(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be greater than 0: " + millis);
+        }
+        conectionTimeOut = millis;
     }
 
     private static class MyTimerTask extends TimerTask {
